The mine screen's login state drifts out of step with what is stored. Refreshing the user info is also what sets up the screen's message handlers. Every verification update therefore repeats that setup, and the handlers probably pile up, so one logout or not-logged-in message can act several times. A refresh never lowers the verification status. If a user who is not verified logs in after a verified one, the badge still shows verified. Logout and a successful account cancellation each carry their own copy of the clean-up. The screen should always show exactly what is stored, with each message handled once.

Today loadUserInfo does two unrelated jobs. It copies the stored user info into userName, srrzZt, editInfoVisibleObservable and szrzVisibleObservable. It also registers three Messenger handlers, for TOKEN_MINEVIEWMODEL_LOGIN_AGAIN, "TOKEN_NOLOGOIN_ZT" and TOKEN_MINEVIEWMODEL_EXIT. The constructor calls it once. The constructor then registers a fourth handler for "TOKEN_UPDATE_USER_INFO_AFTER_SR", and that handler calls loadUserInfo again. So every verification update runs the three register calls a second time, a third time and so on.

The Messenger in use most likely keeps a list of actions per recipient and token and appends to it on each register, as event buses of this style tend to. If so, after two verification updates the view model holds three EXIT handlers and three not-logged-in handlers. The EXIT duplicates are harmless, since they only reset fields. The not-logged-in duplicates each call startActivity(LoginActivity.class) when no user info is stored, which would stack several login screens. I can't rely on the Messenger collapsing duplicates, so the safe fix is to register each handler once.

The second flaw is in the parsing itself. It only touches the status fields when getAuthStatus() equals "2", and the comment there says outright that any other value leaves srrzZt and szrzVisibleObservable alone. Two things follow. If the stored user changes from a verified one to an unverified one without an EXIT in between, the screen keeps "已实人认证" and the visible badge. A refresh with nothing stored also keeps every field as it is, so the fields are never pulled back to the stored truth. The LOGIN_AGAIN handler is a near copy of the same block, so it has the same gap and is a second place to keep in sync.

Third, btnExitClick and the success branch of annulering run the same five steps. They send TOKEN_MINEVIEWMODEL_EXIT, save an empty token, save empty user info, copy model.getUserInfo() into MainViewModel.userInfo, and clear cookies. The only thing between them is a comment saying they are the same. Any future change to logout has to be made twice.

My plan is to split the concerns. One private method registers all four handlers, and only the constructor calls it. loadUserInfo becomes a pure refresh that registers nothing. It stays public with the same name and signature, since other code may call it. The LOGIN_AGAIN and AFTER_SR handlers both just call loadUserInfo, which removes the duplicated parsing. The EXIT handler calls a small reset method that writes the four logged-out values. A clearLoginState method holds the five shared logout steps, and both btnExitClick and the annulering success branch call it.

The code suggests an alternative. I could keep registration inside loadUserInfo and unregister first each time. But that still ties refreshing to wiring, and it depends on unregister semantics I would have to check. Another option is to have the EXIT handler simply call loadUserInfo. That fails on ordering: the senders send EXIT before emptying storage, so a refresh inside the handler would read the old user info and fill the fields back in. TOKEN_MINEVIEWMODEL_EXIT is public and may well be sent from elsewhere in the same order. So the EXIT handler must keep resetting the fields directly, without looking at storage.

Inside clearLoginState I keep the existing order exactly: send EXIT, save the empty token, save the empty user info, refresh MainViewModel.userInfo, then clear cookies. Other listeners of EXIT, if there are any, still see the same sequence. The toasts stay at their call sites, "退出登录" after logout and "账号注销成功。" after cancellation, because those texts differ. The failure branch of annulering still only shows the server's message. onError and onComplete still dismiss the dialog.

The refresh now handles three cases. With nothing stored, it resets all four fields to the logged-out values. That matches the initial field values, so the constructor call behaves as before. With user info stored, it sets the real name, makes the edit button visible, and then sets the status fully in both directions. Status "2" gives "已实人认证" and VISIBLE. Anything else gives "未认证" and INVISIBLE. This overturns the old rule that left the status fields alone, so the comment describing that rule has to go.

The literals "未登录" and "未认证" now appear in both the field initialisers and the refresh or reset paths, and "已实人认证" and the status value "2" appear in the refresh. I will pull them into private constants so the initial values and the reset values cannot drift apart. They are private, so no binding class or caller sees a difference. The generated binding reads userName, srrzZt, editInfoVisibleObservable, szrzVisibleObservable, the lists and the commands, and all of those keep their names and types.

The refresh will parse with the existing gson field instead of building a new Gson each time. The field's comment currently says it is used only by annulering, so it needs mending. The javadoc on TOKEN_MINEVIEWMODEL_LOGIN_AGAIN says it is handled in loadUserInfo, which will no longer be true. The userName javadoc only mentions the exit handler writing the default back, but the refresh now writes it too. The btnExitClick comments about EXIT and the empty strings move into clearLoginState, and the constructor comment about registration order needs rewriting.

First example: the stored user has authStatus "2", and then the stored info is replaced by a user whose authStatus is "1", followed by LOGIN_AGAIN. Under the present lines, userName changes to the new real name, but srrzZt stays "已实人认证" and szrzVisibleObservable stays VISIBLE. Under the new lines, srrzZt becomes "未认证" and szrzVisibleObservable becomes INVISIBLE. If LOGIN_AGAIN arrives while nothing is stored, the old handler does nothing, and the new one writes the logged-out values.

Second example: "TOKEN_UPDATE_USER_INFO_AFTER_SR" arrives twice while the user is logged in, then the user logs out and "TOKEN_NOLOGOIN_ZT" arrives. Under the present lines, loadUserInfo has run three times, so the not-logged-in handler was registered three times and probably starts LoginActivity three times. Under the new lines, it was registered once and starts one LoginActivity. The fields end in the same logged-out state either way.

One edge case stays as it is. If the stored user info is not valid JSON, Gson throws in the refresh exactly as it threw before, since I am not changing parsing robustness. annulering still parses the token the same way. The menu and certificate lists and their item bindings are untouched.

A test should check several things. Repeated AFTER_SR messages followed by one not-logged-in message must start exactly one login screen. A refresh after a verified user is replaced by an unverified one must show "未认证" and INVISIBLE. A refresh with empty storage must produce all four logged-out values. btnExitClick and a successful cancellation must leave identical storage, an identical MainViewModel.userInfo and identical field values.

@@ -65,23 +65,33 @@
     //定义全局key
     public static final String TOKEN_MINEVIEWMODEL_EXIT = "TOKEN_MINEVIEWMODEL_EXIT";
     /**
-     * Handled in loadUserInfo, where receiving it re-parses the stored user info into the bound
-     * fields; nothing in this class sends it.
+     * Handled by the handler registered once in the constructor, which calls loadUserInfo to
+     * re-read the stored user info into the bound fields; nothing in this class sends it.
      */
     public static final String TOKEN_MINEVIEWMODEL_LOGIN_AGAIN = "TOKEN_MINEVIEWMODEL_LOGIN_AGAIN";
 
-    /**
-     * Used only by annulering; loadUserInfo creates a fresh Gson for each parse instead.
+    // 未登录时的用户名
+    private static final String USER_NAME_LOGGED_OUT = "未登录";
+    // 未实人认证时的状态文字
+    private static final String SRRZ_ZT_NONE = "未认证";
+    // 已实人认证时的状态文字
+    private static final String SRRZ_ZT_DONE = "已实人认证";
+    // 用户信息中表示已实人认证的状态值
+    private static final String AUTH_STATUS_SRRZ = "2";
+
+    /**
+     * Shared by annulering, for the stored token, and by loadUserInfo, for the stored user info.
      */
     Gson gson = new Gson();
 
     /**
-     * Starts with the logged-out label. loadUserInfo overwrites it with the real name, and the
-     * exit handler writes the same default back.
-     */
-    public ObservableField<String> userName = new ObservableField<>("未登录");
+     * Starts with the logged-out label. loadUserInfo overwrites it with the real name, or writes
+     * the logged-out label back when nothing is stored, and the exit handler writes the same
+     * default back.
+     */
+    public ObservableField<String> userName = new ObservableField<>(USER_NAME_LOGGED_OUT);
     // 实人认证状态
-    public ObservableField<String> srrzZt = new ObservableField<>("未认证");
+    public ObservableField<String> srrzZt = new ObservableField<>(SRRZ_ZT_NONE);
     //编辑按钮是否显示
     public ObservableInt editInfoVisibleObservable = new ObservableInt(View.INVISIBLE);
     //实名认证状态是否显示
@@ -122,17 +132,8 @@
     public BindingCommand btnExitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sending EXIT first runs the handler registered in loadUserInfo, which resets the
-            // name, status and visibility fields to their logged-out values.
-            Messenger.getDefault().sendNoMsg(TOKEN_MINEVIEWMODEL_EXIT);
-            // Empty strings are what loadUserInfo and the TOKEN_NOLOGOIN_ZT handler test with
-            // isEmpty, so after this the app reads as logged out.
-            model.saveUserToken("");
-            model.saveUserInfo("");
-            // Refreshes MainViewModel's static copy from the repository so it matches the emptied
-            // store instead of keeping the old user.
-            MainViewModel.userInfo = model.getUserInfo();
-            SystemUtil.clearAllCookie();
+            // Same clean-up as a successful account cancellation.
+            clearLoginState();
            ToastUtils.showShort("退出登录");
         }
     });
@@ -247,17 +248,10 @@
         observableList.add(mineItemViewModel7);
         observableList.add(mineItemViewModel8);
         observableList.add(mineItemViewModel9);
-        // Besides filling the fields from storage, this call registers the login-again,
-        // not-logged-in and exit handlers, so it must run in the constructor before any of those
-        // tokens arrive.
+        // The user-state handlers are registered exactly once, here; loadUserInfo only refreshes
+        // the bound fields, so repeated refreshes never stack up handlers for the same token.
+        registerUserStateMessengers();
         loadUserInfo();
-        //实人认证后更新用户信息
-        Messenger.getDefault().register(this,"TOKEN_UPDATE_USER_INFO_AFTER_SR", new BindingAction() {
-            @Override
-            public void call() {
-                loadUserInfo();
-            }
-        });
 
           //手机电子证
         IconBean iconBeanDzzz1= new IconBean("电子身份证","\u0f42\u0fb3\u0f7c\u0f42\u0f0b\u0f62\u0fa1\u0f74\u0f63\u0f0b\u0f50\u0f7c\u0f56\u0f0b\u0f50\u0f44\u0f0b\u0f63\u0f42\u0f0b\u0f41\u0fb1\u0f7a\u0f62\u0f0d",R.drawable.ic_mine_dzzz_dzsfz,R.drawable.img_mine_dzzz_dzsfz,"",true,true);
@@ -310,14 +304,8 @@
                         // other response leaves the stored token and user info as they were and
                         // shows the server's message.
                         if(tokenBeanBaseResponse.isSucc()){
-                            // Success runs the same steps as btnExitClick: reset the bound fields
-                            // through EXIT, empty the token and user info, refresh the static copy
-                            // and clear cookies.
-                            Messenger.getDefault().sendNoMsg(TOKEN_MINEVIEWMODEL_EXIT);
-                            model.saveUserToken("");
-                            model.saveUserInfo("");
-                            MainViewModel.userInfo = model.getUserInfo();
-                            SystemUtil.clearAllCookie();
+                            // Success runs the same clean-up as btnExitClick.
+                            clearLoginState();
                             ToastUtils.showShort("账号注销成功。");
                         }else{
                             // On any non-success response, the stored token and user info stay as
@@ -362,33 +350,56 @@
      * 加载当前登录用户信息
      */
     public void loadUserInfo(){
-        // An empty stored string means logged out: every field keeps its current value.
-        if (!TextUtils.isEmpty(model.getUserInfo())){
-            UserInfoBean userInfoBean = new Gson().fromJson(model.getUserInfo(), UserInfoBean.class);
-            userName.set(userInfoBean.getRealName());
-            editInfoVisibleObservable.set(View.VISIBLE);
-            // Only an auth status of exactly "2" changes the status fields. Any other value, such
-            // as "1", leaves srrzZt and szrzVisibleObservable untouched rather than resetting
-            // them.
-            if("2".equals(userInfoBean.getAuthStatus())){
-                srrzZt.set("已实人认证");
-                szrzVisibleObservable.set(View.VISIBLE);
-            }
-        }
-        // On login-again the same parsing runs as above, so the fields refresh without rebuilding
-        // the view model.
+        // Always mirrors what is stored: an empty stored string means logged out, so every field
+        // goes back to its logged-out value.
+        String userInfo = model.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)){
+            resetUserInfoFields();
+            return;
+        }
+        UserInfoBean userInfoBean = gson.fromJson(userInfo, UserInfoBean.class);
+        userName.set(userInfoBean.getRealName());
+        editInfoVisibleObservable.set(View.VISIBLE);
+        // The status is set in both directions, so a stored user who is not verified never keeps
+        // the badge of a previously shown verified user.
+        if(AUTH_STATUS_SRRZ.equals(userInfoBean.getAuthStatus())){
+            srrzZt.set(SRRZ_ZT_DONE);
+            szrzVisibleObservable.set(View.VISIBLE);
+        }else{
+            srrzZt.set(SRRZ_ZT_NONE);
+            szrzVisibleObservable.set(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 恢复未登录时的界面状态
+     * Restores all four bound fields to their initial values; it does not touch storage.
+     */
+    private void resetUserInfoFields(){
+        userName.set(USER_NAME_LOGGED_OUT);
+        srrzZt.set(SRRZ_ZT_NONE);
+        szrzVisibleObservable.set(View.INVISIBLE);
+        editInfoVisibleObservable.set(View.INVISIBLE);
+    }
+
+    /**
+     * 注册用户状态相关的消息
+     * Called once from the constructor, so each token has exactly one handler in this view model.
+     */
+    private void registerUserStateMessengers(){
+        // On login-again the stored user info is read again, so the fields refresh without
+        // rebuilding the view model.
         Messenger.getDefault().register(this,TOKEN_MINEVIEWMODEL_LOGIN_AGAIN, new BindingAction() {
             @Override
             public void call() {
-                if (!TextUtils.isEmpty(model.getUserInfo())){
-                    UserInfoBean userInfoBean = new Gson().fromJson(model.getUserInfo(), UserInfoBean.class);
-                    userName.set(userInfoBean.getRealName());
-                    editInfoVisibleObservable.set(View.VISIBLE);
-                    if("2".equals(userInfoBean.getAuthStatus())){
-                        srrzZt.set("已实人认证");
-                        szrzVisibleObservable.set(View.VISIBLE);
-                    }
-                }
+                loadUserInfo();
+            }
+        });
+        //实人认证后更新用户信息
+        Messenger.getDefault().register(this,"TOKEN_UPDATE_USER_INFO_AFTER_SR", new BindingAction() {
+            @Override
+            public void call() {
+                loadUserInfo();
             }
         });
         // Opens LoginActivity only when no user info is stored; with user info present, the token
@@ -403,15 +414,30 @@
         });
         //退出登录后更新用户数据
         Messenger.getDefault().register(this,TOKEN_MINEVIEWMODEL_EXIT, new BindingAction() {
-            // Restores all four bound fields to their initial values; it does not touch storage,
-            // which the senders of EXIT clear themselves.
+            // Resets the fields directly instead of reloading: senders of EXIT send it before they
+            // clear storage, so a reload here would still read the old user.
             @Override
             public void call() {
-                userName.set("未登录");
-                srrzZt.set("未认证");
-                szrzVisibleObservable.set(View.INVISIBLE);
-                editInfoVisibleObservable.set(View.INVISIBLE);
+                resetUserInfoFields();
             }
         });
     }
+
+    /**
+     * 清除本地登录状态
+     * Shared by logging out and by a successful account cancellation so both leave the same state.
+     */
+    private void clearLoginState(){
+        // Sending EXIT first runs the exit handler, which resets the name, status and visibility
+        // fields to their logged-out values.
+        Messenger.getDefault().sendNoMsg(TOKEN_MINEVIEWMODEL_EXIT);
+        // Empty strings are what loadUserInfo and the TOKEN_NOLOGOIN_ZT handler test with
+        // isEmpty, so after this the app reads as logged out.
+        model.saveUserToken("");
+        model.saveUserInfo("");
+        // Refreshes MainViewModel's static copy from the repository so it matches the emptied
+        // store instead of keeping the old user.
+        MainViewModel.userInfo = model.getUserInfo();
+        SystemUtil.clearAllCookie();
+    }
 }
